The rank picker on the deck detail screen should stay usable however many ranks there are. Today only the rank text opens it, while the icon that belongs to it ignores taps. The list cannot scroll, so ranks that do not fit on a short or landscape screen can never be picked.

Tapping the icon should open the same list in the same place. A list too tall for the free space should stay within it and scroll, opening with the current rank in view. Only the chosen rank itself should be marked, even if another has the same name. Short lists should look as they do now.

The picker is a popup anchored to tv_tank_select. Its click listener builds the popup if rankPopup is still null and then drops it below the text, 25 dp to the left and 5 dp down. That listener is the only way in. The code next to it wires up the close button and the text, but nothing for iv_rank_select, although the field name says that view belongs to the rank selection.

The second limit is in how the popup is put together. The rank entries go straight into a LinearLayout that is the first child of the card, and the PopupWindow takes that card with WRAP_CONTENT for both width and height. Nothing between the window and the entries can scroll. When the entries need more height than the window can get, the rest is cut off, and a cut-off entry cannot be tapped.

How many ranks come back is decided by the data, not by this screen, so I don't want to rely on the list being short. A landscape phone or a split window probably runs out of room much sooner than a portrait one. The height limit therefore has to come from the space really free at the moment of opening, not from a fixed count or a dp constant.

For scrolling I considered replacing the entries with a ListView or a RecyclerView. That would need an adapter and would throw away the existing container and its layout settings for a list that is small in any case. A ScrollView around the container is enough. I create it in code, give it the container's layout params and its index in the card, and put the container inside it at full width and wrapped height. Margins or a fixed width set on the container then still apply at the same level of the card, and the card stays the popup's content view.

The ScrollView does not settle the height alone. A wrapped popup taller than the space under its anchor may be shifted or clipped by the platform in ways I would rather not depend on. So before each showing I measure the card without limits and compare it with getMaxAvailableHeight for the rank text and the same vertical offset. If the card is taller, the popup gets exactly the available height; otherwise it gets WRAP_CONTENT, which is what it is constructed with today. getMaxAvailableHeight gives the larger of the room above and the room below. The text probably sits near the top of the screen, so that is normally the room below.

Take figures to check this: entries 110 px high, 900 px free, and nothing added by the card or container. Twelve ranks need 1320 px. Under the present lines the popup wants all 1320, and what lies beyond the space is lost. Under the new lines 1320 is greater than 900, so the height becomes 900 and the remaining 420 px can be scrolled to. Four ranks need 440 px, which is not greater than 900, so the height stays WRAP_CONTENT and the popup looks as before.

A scrolling list raises a new question: where it stands when it opens. If the current rank is the last of twelve and the list starts at the top, the user sees no marked entry at all. So after showing, I find the entry whose tag is selectedRank and scroll it towards the middle. For index 5 the entry's top is 550, and 550 minus half of 900 less 110 is 155. For index 11 the same sum gives 815, and ScrollView.scrollTo limits that to 420, the end of the list. With four ranks the limit is 0, so nothing moves.

That scroll needs real positions, and the entries have none until the popup window has been laid out. Calling scrollTo directly after showAsDropDown would work on zero heights the first time. Posting it on the ScrollView makes it run once the view is attached and the first pass is through. The same path serves later openings, so I don't need a separate case for the first one.

Marking the chosen entry is written twice at the moment. When the popup is built, an entry is bold if its name equals the selected rank's name, ignoring case. When an entry is tapped, it is bold if it is the tapped view. Those two rules disagree if two ranks share a name: both would be bold at first and only one after a tap. Scrolling needs a single answer to which entry is current, so a third rule would make this worse.

I therefore put the marking into one method that compares each entry's tag with selectedRank by identity. The tags are the objects in rankList, and the tap handler already takes selectedRank from a tag, so identity holds after a pick. The starting selection probably comes from the same list too, which is worth confirming since the mark now depends on it. The four colours and the two typefaces stay as they are for day and night. The only visible difference is the shared-name case, where just the chosen rank is now bold on first opening.

selectedRank may be null, as its field comment says, when the starting rank id matches no key. Some callers open this screen with an empty rank id and others pass an id from a bean, so I can't assume a match here. Every tag is a rank object, so a null selection matches none: nothing is bold and the scroll step does nothing. In that case the rank text is probably blank as well, which makes a working icon more than a convenience.

Both views get the same listener, and both anchor the popup to tv_tank_select. Anchoring to the icon when the icon is tapped would open one list in two places. An empty rankList behaves as it does now: the build returns without a popup, nothing is shown, and the next tap tries again.

Picking keeps its order: the selection and the marks change first, then the popup closes, then applyRankSelection runs. I thought about skipping that last call when the current rank is tapped again. RemenTaopaiFragment refetches at once when its page is visible, so a repeated pick works today as a reload. Taking that away is a separate decision, so I leave it. The container and the ScrollView become fields because marking and scrolling now happen outside the method that builds the popup.

A test should tap the icon and expect the popup to be showing, and do the same through the text. With enough ranks to exceed the window it should expect a popup height equal to the available height and, once the main looper is idle, a selected last entry inside the scroll range. With a few ranks it should expect WRAP_CONTENT and a scroll position of 0. Two ranks with the same name and different keys should give one bold entry before any pick, and after a pick only the picked entry should be bold.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one deck type, opened through start with a rank id, a deck id and a
  * title. It reads these extras and looks the rank up in the list from LadderData.getWildRanks. It
  * hosts three fragments in a ViewPager whose tabs and pages follow each other in both directions.
- * A drop-down popup, built on first use, lists the ranks; picking one restyles the entries,
+ * A drop-down popup, built on first use and opened from the rank text or the rank icon, lists the
+ * ranks and scrolls when they do not fit the free height; picking one restyles the entries,
  * updates the rank text and passes the new rank key to all three fragments. The inherited
  * nightMode flag chooses colors and icons throughout.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -69,14 +71,18 @@
 
     /**
      * Ranks offered in the popup, loaded once in initContent. selectedRank is the entry currently
-     * chosen and stays null if the starting rank id matches no key.
+     * chosen, which the popup marks and scrolls to; it stays null if the starting rank id matches
+     * no key.
      */
     public List<LadderRankBean> rankList;
     public LadderRankBean selectedRank;
     /**
-     * Created on the first tap of the rank text and reused afterwards.
+     * Created on the first tap of the rank text or icon and reused afterwards, together with the
+     * container of its entries and the view that scrolls them.
      */
     public PopupWindow rankPopup;
+    public LinearLayout rankContainer;
+    public ScrollView rankScroller;
     public String rankId;
     public String rankName;
     public String taoluId;
@@ -117,21 +123,35 @@
                 finish();
             }
         });
-        tv_tank_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If rankList is empty, buildRankPopup leaves rankPopup null, so nothing is shown
-                // and the build is tried again on the next tap.
-                if (rankPopup == null) {
-                    buildRankPopup();
-                }
-                if (rankPopup != null) {
-                    // The popup drops below the rank text, shifted 25 dp left and 5 dp down.
-                    rankPopup.showAsDropDown(tv_tank_select, -ScreenUtils.dip2px(TaoluDetailActivity.this
-                    , 25.0F), ScreenUtils.dip2px(TaoluDetailActivity.this, 5.0F));
-                }
-            }
-        });
+        View.OnClickListener openRanks = view -> showRankPopup();
+        tv_tank_select.setOnClickListener(openRanks);
+        iv_rank_select.setOnClickListener(openRanks);
+    }
+
+    private void showRankPopup() {
+        // If rankList is empty, buildRankPopup leaves rankPopup null, so nothing is shown and the
+        // build is tried again on the next tap.
+        if (rankPopup == null) {
+            buildRankPopup();
+        }
+        if (rankPopup == null) {
+            return;
+        }
+
+        // The free height can differ between openings, so the popup is fitted each time: it wraps
+        // its entries when they fit and is limited to the free height, and scrolls, when not.
+        int yOffset = ScreenUtils.dip2px(this, 5.0F);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View content = rankPopup.getContentView();
+        content.measure(unbounded, unbounded);
+        int available = rankPopup.getMaxAvailableHeight(tv_tank_select, yOffset);
+        rankPopup.setHeight(content.getMeasuredHeight() > available
+                ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The popup drops below the rank text, shifted 25 dp left and 5 dp down, whichever view
+        // was tapped.
+        rankPopup.showAsDropDown(tv_tank_select, -ScreenUtils.dip2px(this, 25.0F), yOffset);
+        scrollToSelectedRank();
     }
 
     private void initContent() {
@@ -226,7 +246,15 @@
         cardView.setCardBackgroundColor(ContextCompat.getColor(this,
                 nightMode ? R.color.color_2C2C2C : R.color.white));
 
-        LinearLayout rankContainer = (LinearLayout) cardView.getChildAt(0);
+        rankContainer = (LinearLayout) cardView.getChildAt(0);
+        // A ScrollView takes over the container's place and layout params in the card and holds
+        // the container itself.
+        ViewGroup.LayoutParams containerParams = rankContainer.getLayoutParams();
+        rankScroller = new ScrollView(this);
+        cardView.removeView(rankContainer);
+        cardView.addView(rankScroller, 0, containerParams);
+        rankScroller.addView(rankContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < rankList.size(); i++) {
             TextView rankTxt = new TextView(this);
@@ -237,47 +265,13 @@
             // Each entry carries its LadderRankBean as a tag, which the click handler reads back
             // as the new selection.
             rankTxt.setTag(rankList.get(i));
-            // The entry whose name matches the selected rank's name, ignoring case, is bold in the
-            // darker color; the others use the normal typeface and the lighter color.
-            if (selectedRank != null && rankList.get(i).getName().equalsIgnoreCase(selectedRank.getName())) {
-                rankTxt.setTextColor(nightMode ? ContextCompat.getColor(this, R.color.color_9B9B9B)
-                        : ContextCompat.getColor(this, R.color.color_323232));
-                rankTxt.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                rankTxt.setTypeface(Typeface.DEFAULT);
-                rankTxt.setTextColor(nightMode ? ContextCompat.getColor(this, R.color.color_787878)
-                        : ContextCompat.getColor(this, R.color.color_9B9B9B));
-            }
             rankTxt.setPadding(ScreenUtils.dip2px(this, 10.0F), ScreenUtils.dip2px(this, 10.0F)
             , ScreenUtils.dip2px(this, 10.0F), ScreenUtils.dip2px(this, 10.0F));
 
             rankContainer.addView(rankTxt);
-            rankTxt.setOnClickListener(clickRank -> {
-                // All entries are restyled, so only the tapped one is shown as selected.
-                for (int j = 0; j < rankContainer.getChildCount(); j++) {
-                    TextView tmpTxt = (TextView) rankContainer.getChildAt(j);
-                    if (tmpTxt == clickRank) {
-                        tmpTxt.setTextColor(nightMode ? ContextCompat.getColor(this, R.color.color_9B9B9B)
-                                : ContextCompat.getColor(this, R.color.color_323232));
-                        tmpTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tmpTxt.setTypeface(Typeface.DEFAULT);
-                        tmpTxt.setTextColor(nightMode ? ContextCompat.getColor(this, R.color.color_787878)
-                                : ContextCompat.getColor(this, R.color.color_9B9B9B));
-                    }
-                }
-
-                selectedRank = (LadderRankBean) clickRank.getTag();
-
-                // The popup is dismissed before the fragments are updated.
-                if (rankPopup != null && rankPopup.isShowing()) {
-                    rankPopup.dismiss();
-                }
-
-                applyRankSelection();
-            });
-
-        }
+            rankTxt.setOnClickListener(clickRank -> pickRank((LadderRankBean) clickRank.getTag()));
+        }
+        markSelectedRank();
 
         rankPopup = new PopupWindow(cardView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -289,8 +283,52 @@
         rankPopup.setContentView(cardView);
     }
 
+    private void markSelectedRank() {
+        // The entry tagged with selectedRank is bold in the darker color; the others use the
+        // normal typeface and the lighter color. With no selection, no entry is bold.
+        for (int i = 0; i < rankContainer.getChildCount(); i++) {
+            TextView rankTxt = (TextView) rankContainer.getChildAt(i);
+            if (rankTxt.getTag() == selectedRank) {
+                rankTxt.setTextColor(ContextCompat.getColor(this,
+                        nightMode ? R.color.color_9B9B9B : R.color.color_323232));
+                rankTxt.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                rankTxt.setTextColor(ContextCompat.getColor(this,
+                        nightMode ? R.color.color_787878 : R.color.color_9B9B9B));
+                rankTxt.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    private void scrollToSelectedRank() {
+        // Posted, because the entries have no positions until the popup has been laid out.
+        rankScroller.post(() -> {
+            for (int i = 0; i < rankContainer.getChildCount(); i++) {
+                View entry = rankContainer.getChildAt(i);
+                if (entry.getTag() == selectedRank) {
+                    // Aims for the middle; scrollTo itself stops at both ends of the list.
+                    rankScroller.scrollTo(0,
+                            entry.getTop() - (rankScroller.getHeight() - entry.getHeight()) / 2);
+                    return;
+                }
+            }
+        });
+    }
+
+    private void pickRank(LadderRankBean rank) {
+        selectedRank = rank;
+        markSelectedRank();
+
+        // The popup is dismissed before the fragments are updated.
+        if (rankPopup != null && rankPopup.isShowing()) {
+            rankPopup.dismiss();
+        }
+
+        applyRankSelection();
+    }
+
     private void applyRankSelection() {
-        // Uses the selectedRank set by the click handler. RemenTaopaiFragment.updateRankId
+        // Uses the selectedRank set by pickRank. RemenTaopaiFragment.updateRankId
         // refetches at once when its page is visible; otherwise it stores the key for its next
         // load.
         rankName = selectedRank.getName();
